An image in a template only loads when its src is written exactly as "file:" followed by the name. The code always throws away the first five characters of src. The standard XSL-FO form src="url(logo.png)" or src="url('logo.png')" therefore becomes a garbled name. A plain "logo.png" loses its first letters, and anything shorter than five characters makes the element fail to load at all.

The editor should find the file name in all of these usual forms: file:, url() with or without quotes, and a bare name. Templates written by hand or by other FO tools should then open and save correctly.

Today changeValueSRC takes the src attribute and cuts it with src.substring(5, src.length()). It assumes the value always begins with the five characters "file:". The rest is treated as the file name. It is passed to ClientFile.getSynchronizedFile for the TEMPLATE store and then glued onto DSConfig.getDocServPath() and the type's string form. The same method runs from the constructor, to fill file, and from toXML, which writes the src attribute back as "file:" plus the resolved path.

The problem is that assumption. XSL-FO itself writes external-graphic sources as url(...), often with single or double quotes inside. Take src="url('logo.png')". Today it yields the name "logo.png')". ClientFile is asked for a file that does not exist, the FileNotFoundException is only printed, and file ends up as a path that ImageIcon cannot load. A plain src="logo.png" yields "png". A short src such as "a.gi" throws StringIndexOutOfBoundsException out of the constructor. Block creates every ImageElement that way, so the whole block fails to build.

What I want is a small parsing step that recognises the forms people actually write and leaves the rest of the flow alone. I put it in a private helper, extractFileName, that changeValueSRC calls in place of the substring. It runs in three steps. First it trims the value. If the value starts with "url(" in any letter case and ends with ")", it takes what is inside and trims that. Next, if what remains is at least two characters long and starts and ends with the same quote character, single or double, it strips those. Last, if the value then starts with "file:" in any letter case, it drops that prefix. Whatever is left is the name.

I looked at other ways to do this. One is to keep the substring and only guard the length. That would stop the crash but would still mangle url() and bare names, so it fixes the symptom and not the gap. Another is a regular expression over the whole value. That would work, but a few regionMatches and charAt checks read more plainly next to the existing string handling in this class, and they make the accepted forms obvious. I also keep the order url → quotes → file:. That order means url('file:logo.png') works too, which is what an FO tool writes when it wraps an existing file: reference.

The prefix "file:" now appears in two places: the parser and toXML, which writes it back. I pull it into a FILE_PREFIX constant next to a URL_PREFIX constant, so the two uses cannot drift apart. The written form does not change. toXML still emits src="file:" followed by the resolved path, exactly the text it produces today. Anything that reads saved templates sees the same format as before. A template that came in as url('logo.png') is normalised to the file: form on save, and the image survives the round trip.

Existing templates must behave as now. For src="file:logo.png" the old code gives "logo.png". In the new code the trim changes nothing, the url check fails, no quotes are present, and the "file:" prefix is dropped, which also gives "logo.png". The path built afterwards is identical. A value like "file: logo.png" keeps its inner space, as today, because I do not trim after removing the prefix. The one difference for well-formed existing data is leading whitespace. " file:logo.png" used to become ":logo.png" and now becomes "logo.png", which is only a fix.

Now the changed examples. For src="url('logo.png')" the old lines produce "logo.png')". The new lines strip "url(" and ")" to get "'logo.png'", then strip the matching quotes to get "logo.png". ClientFile is asked for the right file, and file becomes the DocServ path, then TEMPLATE, then "logo.png". For src="logo.png" the old lines give "png" and the new lines give "logo.png". Values with some other five-character prefix that is not "file:" are no longer cut. That is intended: the old cut was never meaningful for them.

Edge cases. An empty or all-blank src no longer throws. It yields an empty name, so the ClientFile lookup prints its FileNotFoundException as it would for any missing file, and the path ends at the TEMPLATE part. That matches how a missing file is already treated, rather than making blank the one value that crashes construction. A lone quote such as "'" is shorter than two characters after trimming, so it is not mistaken for a quoted empty string. Mismatched quotes such as 'logo.png" are left as they are. A null src still fails inside changeValueSRC, now on trim(), so the constructor comment only needs to say that src must be present.

Two comments become false and have to be rewritten. The header comment says changeValueSRC drops the first five characters. The comment above the substring gives the five-character example and the StringIndexOutOfBoundsException. Both now describe the accepted forms instead. The constructor comment about "at least five characters long" is reduced to the presence requirement. The remark that toXML repeats the ClientFile request stays true and is untouched.

Callers need nothing new. GenerovaniFoTemplate and EndElementFactoryUI only call getFile, getWidth and getHeight and hand the file to ImageIcon, so they simply start getting loadable paths for url() sources. Block keeps constructing ImageElement from the child element the same way, and the public surface of the class does not change.

A test should pin down the name that comes out for each form, with the DocServ path and the ClientFile call kept out of the way. The cases are file:logo.png, FILE:logo.png, url(logo.png), url('logo.png'), url("logo.png"), url('file:logo.png'), a bare logo.png, a value with surrounding spaces, a lone quote, and an empty string. Each should give logo.png, except the lone quote, which stays as it is, and the empty string, which gives an empty name. It should also check that toXML still starts the src attribute with file: for every one of them.

@@ -1,6 +1,7 @@
 /*
- * Models an external-graphic element whose src becomes a local file path. changeValueSRC drops the
- * first five characters of src and asks ClientFile for the named file from the template store. It
+ * Models an external-graphic element whose src becomes a local file path. changeValueSRC takes the
+ * file name from src, written as file:name, url(name) with optional quotes or a plain name, and asks
+ * ClientFile for the named file from the template store. It
  * then builds the path from the DocServ path, the TEMPLATE type and the file name. toXML rewrites
  * src the same way with a "file:" prefix, keeps every other attribute and writes an empty element.
  */
@@ -22,6 +23,9 @@
 
 public class ImageElement implements EndElement {
 
+    private static final String FILE_PREFIX = "file:";
+    private static final String URL_PREFIX = "url(";
+
     Element element;
     double width;
     double height;
@@ -29,8 +33,8 @@
 
     public ImageElement(Element element) {
         this.element = element;
-        // src must be present and at least five characters long, or the constructor fails inside
-        // changeValueSRC.
+        // src must be present, or the constructor fails inside changeValueSRC; any of the forms
+        // accepted there is fine.
         setFile(changeValueSRC(TemplateDokument.getValueAttributeByNamed(element, "src")));
         setWidth(TemplateUtil.getDoubleFromAttr(TemplateDokument.getValueAttributeByNamed(element, "width")));
         setHeight(TemplateUtil.getDoubleFromAttr(TemplateDokument.getValueAttributeByNamed(element, "height")));
@@ -70,7 +74,7 @@
             if (itemAtt.getName().equals("src")) {
                 // changeValueSRC runs again on every write, so each toXML call repeats the
                 // ClientFile request for the file.
-                xml.append(" " + itemAtt.getQualifiedName() + "=\"file:" + changeValueSRC(itemAtt.getValue()) + "\"");
+                xml.append(" " + itemAtt.getQualifiedName() + "=\"" + FILE_PREFIX + changeValueSRC(itemAtt.getValue()) + "\"");
 
             } else {
                 xml.append(" " + itemAtt.getQualifiedName() + "=\"" + itemAtt.getValue() + "\"");
@@ -83,9 +87,9 @@
     }
 
     private String changeValueSRC(String src) {
-        // Drops the first five characters; for example "file:logo.png" gives "logo.png", and a
-        // value shorter than five characters throws StringIndexOutOfBoundsException.
-        String nameFile = src.substring(5, src.length());
+        // The file name is taken from any accepted form; for example "file:logo.png",
+        // "url('logo.png')" and "logo.png" all give "logo.png".
+        String nameFile = extractFileName(src);
         try {
             // Called for its effect only; the returned value is not used. A FileNotFoundException
             // is just printed, so a path is returned even when the file was not found.
@@ -100,6 +104,29 @@
         return pathFile;
     }
 
+    /**
+     * Returns the bare file name from a src value. Accepted forms are "file:name", "url(name)",
+     * "url('name')", "url(\"name\")", "url('file:name')" and a plain "name"; the url( and file:
+     * parts are matched in any letter case. An empty or blank value gives an empty name.
+     */
+    private String extractFileName(String src) {
+        String value = src.trim();
+        if (value.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length()) && value.endsWith(")")) {
+            value = value.substring(URL_PREFIX.length(), value.length() - 1).trim();
+        }
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '\'' || first == '"') && first == last) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+        }
+        if (value.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length())) {
+            value = value.substring(FILE_PREFIX.length());
+        }
+        return value;
+    }
+
 
 
 }
